The battle line of a fixture ("left score right") goes stale. Once obtainTeamBattleString has produced a line, assigning a new tournament, normalScore, homeInfo or awayInfo has no effect on it: callers keep getting the old teams and the old score until lightReferName happens to be assigned again. The result also depends on setting lightReferName last.

After any of these four properties is assigned, the next call should return a line that matches the current values, whatever the order of assignment. Assigning lightReferName should keep rebuilding the line at once, and repeated calls without an assignment should still reuse the built text.

obtainTeamBattleString starts by looking at showBattleTeamInfo and returns it as soon as it is not null. The only assignment that resets this field today is the one in the lightReferName setter, which writes null and then calls obtainTeamBattleString. The tournament, normalScore, homeInfo and awayInfo properties are plain vars with default setters, so assigning them leaves the cached text alone. The comment above the cache check even admits that the same text comes back when the teams change afterwards.

That makes the class correct only if it is filled in one particular order. The header says that teams, score and tournament should be set before lightReferName, but nothing enforces this, and a caller who gets it wrong sees outdated text instead of an error. A score is also the sort of value that is likely to change while a fixture is on screen, so a line that freezes at its first build is a real fault and not only an awkward contract.

Take a model with teams ABC and XYZ and a score of 1:0, whose line has been built once as "ABC 1:0 XYZ". If normalScore is then replaced by a score of 2:0, the present code still returns "ABC 1:0 XYZ", because the cached value is not null. With the new setters, the assignment resets showBattleTeamInfo, so the next call builds "ABC 2:0 XYZ". The order problem behaves the same way. If lightReferName is set to "ABC" on an empty model, its setter builds and probably caches a line without any team names, and assigning homeInfo and awayInfo later does not repair it. With the new setters, each of those assignments drops that premature line, and the next call sees both teams while lightReferName still holds "ABC".

I give each of the four properties a setter that stores the value and clears the cache through one small private function, and the lightReferName setter uses the same function. The four setters only clear and do not rebuild. Rebuilding at once would produce half-finished lines when several properties are assigned in a row, and it would repeat the work for each of them. lightReferName keeps its immediate rebuild, because that is what callers get today and there is no need to change it.

Removing the cache altogether would also cure the staleness. However, callers may ask for the line often, for example while a list is scrolling, and today they receive the same object on each call. Clearing on assignment preserves that reuse between assignments. I also do not skip the clearing when the same instance is assigned again, because its contents may have been changed in the meantime, and an unnecessary rebuild is cheap.

Parsing should not be affected. Gson normally writes the backing fields by reflection and does not go through Kotlin setters, and a freshly parsed object has no cached line to clear. The SerializedName annotations stay on the same properties with the same names, and the property types do not change. TeamMatchModel and TeamBattleHistoryModel extend this class, and they keep compiling because the properties they inherit look the same from outside and the new function is private.

One limit remains. If someone changes a value inside an already assigned team, score or tournament object, no setter of this class runs, so the cached line survives. Detecting that would mean comparing the displayed values on every call, which goes beyond what is wanted here. I state the limit in the comment at the cache check, and I correct that comment and the header, since both describe the old ordering rule.

A test should build the line once, assign each of the four properties in turn, and check that the following call reflects the new value. Another case should assign lightReferName first and the teams afterwards, and expect both names in the line. A third should call obtainTeamBattleString twice without an assignment in between and expect the same instance. These tests probably need an Android environment, because the line is a spannable text with a colour taken from resources.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixture parsed by Gson and turns it into a line "left score right" with one team name
- * optionally tinted. obtainTeamBattleString builds that line once and caches it. Assigning
- * lightReferName clears the cache and rebuilds at once, so teams, score and tournament should be
- * set before it.
+ * optionally tinted. obtainTeamBattleString builds that line on demand and caches it. Assigning the
+ * tournament, the score, either team or lightReferName drops the cached line, so they can be set in
+ * any order; lightReferName also rebuilds the line at once.
  */
 package com.nortania.modules.match.business.matchcommon.model
 
@@ -24,18 +24,36 @@
 
     @SerializedName("tournament")
     var tournament: MatchBaseTournamentModel? = null
+        set(value) {
+            field = value
+            // The tournament decides which team goes on the left.
+            clearTeamBattleString()
+        }
 
     @SerializedName("ovalue0")
     var ovalue: String? = null
 
     @SerializedName("normal_score")
     var normalScore: MatchBaseScoreModel? = null
+        set(value) {
+            field = value
+            clearTeamBattleString()
+        }
 
     @SerializedName("home_info")
     var homeInfo: CommonMatchTeamModel? = null
+        set(value) {
+            field = value
+            clearTeamBattleString()
+        }
 
     @SerializedName("away_info")
     var awayInfo: CommonMatchTeamModel? = null
+        set(value) {
+            field = value
+            clearTeamBattleString()
+        }
+
     var showSpecialStr: CharSequence? = null
     //需要高亮显示的队伍名称
     var lightReferName: String? = null
@@ -43,11 +61,19 @@
             field = lightReferName
             // Clearing first makes the rebuild take effect; otherwise the cached text would come
             // back unchanged.
-            showBattleTeamInfo = null
+            clearTeamBattleString()
             obtainTeamBattleString()
         }
 
     private var showBattleTeamInfo: CharSequence? = null
+
+    /**
+     * Drops the cached line, so that the next obtainTeamBattleString() builds it from the current
+     * tournament, score, teams and lightReferName.
+     */
+    private fun clearTeamBattleString() {
+        showBattleTeamInfo = null
+    }
 
 
     open fun needReverse(): Boolean {
@@ -78,8 +104,9 @@
 
     open fun obtainTeamBattleString(): CharSequence? {
 
-        // The result is cached: once built, later calls return the same text, even if
-        // the teams change afterwards. Setting lightReferName rebuilds it.
+        // The result is cached: once built, later calls return the same text until the tournament,
+        // the score, a team or lightReferName is assigned. Changing a value inside one of those
+        // models in place does not clear it.
         showBattleTeamInfo?.apply {
             return this
         }
